When a spec detail reply is merged into the home page list, whoever started the request learns nothing about the result. A reply element that fits no list entry disappears silently, one that cannot be processed only leaves a stack trace, and a failed request is just logged. Let the code that creates the callback optionally be told how it ended: which list entries received values, which reply elements found no entry, how many were given up on, or that the request failed. This lets a page react to incomplete details. Creating the callback from the activity alone must keep working as today.

The callback takes a HealthHomePageActivity and nothing else, so its only output is what it does to that activity. On success it walks the reply, parses each element into a HealthSpec, runs it through convertSpec and copies fields onto the list entries that share its key. Then it calls sortRecyclerList and returns. On failure it writes a log line, clears isGettingSpecDataDetail and calls judgeIsBusy. None of this tells the sender whether the details it asked for arrived.

Two kinds of loss are hidden in the success path. An element that parses well but matches no entry runs through the inner loop, copies nothing, and the outer loop moves on. An element that throws lands in the catch block, where printStackTrace is the only trace of it. In both cases the sort follows and the page looks the same as after a complete merge.

Take a reply with two elements, keys "steps" and "sleep", and a list whose only entry has key "steps". Under the present lines the "steps" entry gets its new fields, "sleep" is dropped without a word, and the sort runs. Under the new lines the same copying and sorting happen, and a listener then receives one updated entry, one unmatched HealthSpec with key "sleep", and a failed count of 0. If a third element makes parseObject throw, today there is one printed stack trace; afterwards there is the same trace and the count is 1.

I want the outcome delivered through a small nested interface, MergeListener, given to a second constructor. The existing constructor delegates with null. HealthHomePageActivity sends its request with new SpecDetailCallBack(this), and that call must compile and behave as it does now, which it does because every use of the listener sits behind a null check. Adding a method to the activity and calling it from here would be the other obvious route, but it would tie the report to one page method and force a change there, while a listener leaves that to the sender.

I pass HealthSpec objects instead of bare keys. For updated entries the listener gets the actual list objects, so it can act on them directly; for unmatched ones it gets the parsed element with everything the reply carried. Both lists are created fresh for each reply, so the listener may keep them. Failed elements are only a number, because when parsing throws there is no HealthSpec to hand over.

Some cases need an exact meaning. The merge does not stop at the first match, so two entries sharing a key both receive values and both belong in the updated list. If a reply carries the same key twice, an entry is written twice and appears twice; I would rather document that than remove duplicates by an equality whose definition in HealthSpec I would have to check. If an exception interrupts an element partway through the list, the entries it has already filled stay in the updated list, since they really were changed, and the element counts as failed. It is not also counted as unmatched, because that check comes after the inner loop and is skipped by the exception.

Timing matters as well. On success the listener is called after sortRecyclerList, so it probably finds the list in its final order, and it sits outside the per-element try, so an exception in the listener is not swallowed as a bad element. On failure it is called after isGettingSpecDataDetail is cleared and judgeIsBusy has run, so a listener that wants to ask again does not meet the old flag. The sort still runs even when nothing matched.

One limit remains. The size call on jsonArray stands before the loop and outside any try, so a null array would throw out of onSuccess as it does today, and the listener would hear nothing. Whether MTopResponseParser can return null still has to be checked, and deciding what such a reply should mean is a separate question, so I leave that behaviour alone.

A test should pin down the mixed reply above: one updated entry, one unmatched element, one failure, with the call coming after the sort. It should cover an empty array, which gives two empty lists and 0, and two entries with the same key, which gives two updated entries and no unmatched one. A failed request should lead to onRequestFailed alone, with the flag already false. Finally, both paths should run through the one-argument constructor to show that no listener is needed.

@@ -17,11 +17,35 @@
 import com.aliyun.alink.page.health.models.HealthSpec2;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecDetailCallBack implements HMTopReqestCallBack {
+    /** Told how a detail request ended, once the activity has been brought up to date. */
+    public interface MergeListener {
+        /**
+         * @param updated   list entries that received values, once for each element that matched
+         * @param unmatched parsed reply elements whose key no list entry has
+         * @param failed    number of reply elements given up on because of an exception, even if
+         *                  they had already reached some entries
+         */
+        void onMerged(List<HealthSpec> updated, List<HealthSpec> unmatched, int failed);
+
+        /** The request itself failed, so nothing was merged. */
+        void onRequestFailed();
+    }
+
     final HealthHomePageActivity activity;
+    final MergeListener mergeListener;
 
     public SpecDetailCallBack(HealthHomePageActivity activity) {
+        this(activity, null);
+    }
+
+    // mergeListener may be null when nobody needs the outcome.
+    public SpecDetailCallBack(HealthHomePageActivity activity, MergeListener mergeListener) {
         this.activity = activity;
+        this.mergeListener = mergeListener;
     }
 
     @Override
@@ -34,8 +58,13 @@
         ConfigManager healthConfigManager = ConfigManager.getInstance(activity.mContext);
         // Each element is parsed inside its own try, so a bad element is printed and skipped while
         // the remaining elements still merge.
+        // What became of each element is collected for the listener.
+        List<HealthSpec> updated = new ArrayList<HealthSpec>();
+        List<HealthSpec> unmatched = new ArrayList<HealthSpec>();
+        int failed = 0;
         int length = jsonArray.size();
         for (int i = 0; i < length; i++) {
+            boolean matched = false;
             try {
                 HealthSpec healthSpec = (HealthSpec) JSON.parseObject(jsonArray.getString(i), HealthSpec.class);
                 HealthUtils2.convertSpec(healthConfigManager, healthSpec);
@@ -56,17 +85,28 @@
                             }
                             healthSpec2.maxValue = healthSpec.maxValue;
                             healthSpec2.minValue = healthSpec.minValue;
+                            matched = true;
+                            updated.add(healthSpec2);
                         }
                     }
                 }
 
+                if (!matched) {
+                    unmatched.add(healthSpec);
+                }
             } catch (Exception e) {
+                failed++;
                 e.printStackTrace();
             }
         }
 
         // Sorting runs once after all elements have been handled, even if none matched.
         activity. sortRecyclerList();
+
+        // The listener comes last and outside the try, so its own exceptions are not swallowed.
+        if (mergeListener != null) {
+            mergeListener.onMerged(updated, unmatched, failed);
+        }
     }
 
     @Override
@@ -74,5 +114,8 @@
         ALog.d("HealthHomePageActivity", "getSpecDataDetail->onFailed");
         activity.isGettingSpecDataDetail = false;
         activity.judgeIsBusy();
+        if (mergeListener != null) {
+            mergeListener.onRequestFailed();
+        }
     }
 }
